The about screen puts the device ID, the app version and the registered version in front of the user, but offers no way to take them elsewhere. Anyone asked for them by support has to read a long ID and retype it, which invites mistakes. A long press on the device ID should copy just the ID. The toolbar should also offer a copy action that copies everything support usually asks for: the ID and version as displayed, the registered version and its date when there is one, the phone model and the Android version. Either way, the user should see what was copied.

The device ID row is built in initView from the label in R.string.id, a space and whatever AndroidID returns, and it goes straight into aboutID as text. No listener is attached to that row at that point, so the ID is something to look at and nothing more. It is a value people are asked to quote, and retyping it by hand is where a character gets lost.

The registered version is in a similar position. showVersionDialog fetches a Version from the presenter, formats it with R.string.number_and_date and hands the result to a one-button dialog. Someone who needs to pass on the whole picture has to open that dialog, remember its contents, close it and then write down the other rows as well.

I want two gestures, because there are two needs. Sometimes only the ID is wanted, to be pasted into a search field, and then the label would be noise. At other times the whole set is wanted, to be pasted into a message. A long press on the ID row serves the first, and it matches the existing habit of the screen, whose version record already opens on a long press. A toolbar item serves the second, where it can be found without guessing.

For the ID I take the value into a local variable once and use it both for the row text and for the listener. The displayed text stays the label, a space and the ID. With an ID of 9f2c41, the row shows the label followed by 9f2c41 today and afterwards too. The difference is that a long press today has no handler from this code, while with the new listener the clipboard receives exactly 9f2c41. copyDeviceId returns true, so the press is consumed and no ordinary click follows.

For the full set I considered recomputing the version text from the package info, and decided against it. How much of the version is displayed probably depends on the environment, and a second computation could drift from the first, or reveal a number the row leaves out. Reading the text back from the two rows guarantees that the copied lines are the ones the user sees, including the case where the package lookup fails and the row keeps its earlier text.

The registered version is not on the screen itself, so aboutDetails asks the presenter for it when the user taps copy. The formatting moves into registeredVersionText, which both the dialog and the copied text use. The order of the two arguments, version value and then date, has to match the placeholders in the string, and I prefer that rule to live in one place. The dialog's message comes out the same as before.

I cannot tell from here whether the presenter may return no record, for instance before anything has been stored. In the copied text I treat a missing record as a reason to leave out that section, since the other lines are still worth having. I leave the dialog's behaviour in that case alone, because it has nothing to show without a record and changing it is a separate question.

The phone model and the Android version are the other two facts support normally needs, and Build supplies both without any permission. They are proper names and numbers, so they need no translated label. Some makers already start the model with their own name, so deviceModel compares the beginning of the model with the maker, ignoring case. With maker acme and model X1 it gives acme X1; with maker acme and model Acme X1 it gives Acme X1 rather than the name twice.

Lines are joined by appendDetail, which puts a line break before every entry but the first and skips entries that are blank. The skip matters if the version row has no text because the lookup failed and the layout left it empty: the result should not contain a hole. On a phone with Android 13 the last line reads Android 13 (API 33).

The menu item is created in code and not in a menu resource. The platform already has a public, translated title for copying, android.R.string.copy, so the feature needs no new string or menu file. One consequence is that this word follows the languages the platform is translated into, which may differ from the wording of the app's own strings; I find that acceptable for such a common word. The id is Menu.FIRST, which cannot collide with android.R.id.home, and the item is asked to appear in the bar if there is room, otherwise it goes to the overflow.

In onOptionsItemSelected the copy item is checked before the up arrow and returns true once handled. The up arrow branch that calls presenter.goToHome is untouched, and only the new id takes the new route. onCreateOptionsMenu calls super first and returns true so that the menu is displayed.

For feedback I reuse the one-button dialog from DialogHelperImasd with the agree label, and use the copied text itself as the message. A toast would be lighter, but it cuts off text of several lines, and seeing the exact contents is the point. Recent Android versions display their own clipboard preview as well, so there may be two confirmations there; older ones show nothing, and I would rather be redundant than silent.

Nothing outside this screen has to change. The static helpers runLogoutAction and emptyCodeStatusAction are called from elsewhere, and they keep their signatures and results; the new methods are all private apart from the menu override. The comment at the top of the class describes the screen, so it gains a sentence about copying.

A test should pin down four things. A long press on the ID row leaves the bare ID in the clipboard, without the label. The toolbar item produces the ID row, the version row, the registered version heading and text, the model and the Android line, in that order. With a presenter that returns no record, the heading and its text are both absent and the other lines remain. Finally, the version dialog still shows the same message for a given Version, and the up arrow still goes home.

@@ -4,17 +4,24 @@
  * Hilt_AboutActivity, after which initView fills the texts. Between onStart and onStop it listens
  * on the default EventBus for logout and status events and shows a dialog for each; confirming the
  * logout dialog clears the session and opens login. Up, the home item and the back key all route
- * through presenter.goToHome.
+ * through presenter.goToHome. A long press of the device ID copies the ID alone, and the toolbar's
+ * copy item copies the shown texts together with the stored Version record, the phone model and
+ * the Android version; both confirm with a dialog holding the copied text.
  */
 package com.welranex.vinden.module.home.about.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +61,10 @@
 
 @AndroidEntryPoint
 public class AboutActivity extends Hilt_AboutActivity implements AboutViewInterface {
+    // Id of the toolbar's copy item. The menu is built in code, so the id only has to differ from
+    // android.R.id.home, the other item handled in onOptionsItemSelected.
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
     @Inject
     public AboutPresenterInterface presenter;
     @Inject
@@ -142,8 +153,11 @@
     public void initView() {
         TextView aboutVersion = findViewById(R.id.tv_app_version);
         TextView aboutID = findViewById(R.id.tv_id);
+        String deviceId = AndroidID.Companion.androidId(getActivity());
         // The label from R.string.id and the device ID are joined with a single space.
-        aboutID.setText(getString(R.string.id) + " " + AndroidID.Companion.androidId(getActivity()));
+        aboutID.setText(getString(R.string.id) + " " + deviceId);
+        // The long press copies the ID without its label, ready to be pasted into a search field.
+        aboutID.setOnLongClickListener(view -> copyDeviceId(deviceId));
 
         try {
             String versionName;
@@ -186,11 +200,7 @@
     private boolean showVersionDialog(View v) {
         // Obteniendo datos para llenar mensaje de versión (version y fecha).
         Version version = presenter.getVersion();
-        // Fills R.string.number_and_date with the Version's version value first and its date
-        // second; this order must match the placeholders in that string.
-        String message = String.format(getString(R.string.number_and_date),
-                version.getVersion(),
-                version.getDateVersion());
+        String message = registeredVersionText(version);
 
         // One-button dialog titled with R.string.registered_version, with R.string.option_agree as
         // its button label.
@@ -200,6 +210,89 @@
                 message,
                 getString(R.string.option_agree));
         return true;
+    }
+
+    /**
+     * Text of the stored Version record, shared by the version dialog and the copied details.
+     */
+    private String registeredVersionText(Version version) {
+        // Fills R.string.number_and_date with the Version's version value first and its date
+        // second; this order must match the placeholders in that string.
+        return String.format(getString(R.string.number_and_date),
+                version.getVersion(),
+                version.getDateVersion());
+    }
+
+    /**
+     * Long-press action of the device ID; returning true consumes the press.
+     */
+    private boolean copyDeviceId(String deviceId) {
+        copyToClipboard(deviceId);
+        return true;
+    }
+
+    /**
+     * Everything support usually asks for, one entry per line: the ID and version as shown, the
+     * stored Version record when there is one, the phone model and the Android version.
+     */
+    private String aboutDetails() {
+        // Read back from the views, so the copied lines are exactly the ones on the screen.
+        TextView aboutID = findViewById(R.id.tv_id);
+        TextView aboutVersion = findViewById(R.id.tv_app_version);
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, aboutID.getText());
+        appendDetail(details, aboutVersion.getText());
+
+        // Without a stored record the other lines are still worth copying.
+        Version version = presenter.getVersion();
+        if (version != null) {
+            appendDetail(details, getString(R.string.registered_version));
+            appendDetail(details, registeredVersionText(version));
+        }
+
+        appendDetail(details, deviceModel());
+        appendDetail(details, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return details.toString();
+    }
+
+    /**
+     * Adds the detail on a line of its own; a blank detail is skipped and leaves no empty line.
+     */
+    private static void appendDetail(StringBuilder details, CharSequence detail) {
+        if (detail.toString().trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(detail);
+    }
+
+    /**
+     * Maker and model of the phone, without repeating the maker when the model starts with it.
+     */
+    private static String deviceModel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Puts the text in the clipboard and shows it in a one-button dialog as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+
+        DialogHelperImasd.showOneButtonDialog(
+                getActivity(),
+                getString(android.R.string.copy),
+                text,
+                getString(R.string.option_agree));
     }
 
     /**
@@ -236,7 +329,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is the platform's own translated word for copying; the item moves to the
+        // overflow menu when the toolbar has no room for it.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyToClipboard(aboutDetails());
+            return true;
+        }
+
         // The toolbar's up arrow; returning true marks the press as handled here.
         if (item.getItemId() == android.R.id.home) {
             presenter.goToHome();
